The real-name check tests cannot tell "nothing needs doing" from "the check never answered": both come back as null, so a test expecting no prompt also passes when the check hangs. The other waits in the file run out just as quietly, and the failure then surfaces somewhere less useful. A wait that runs out, or an error from the check, should fail the test and say what was awaited. Please also cover what is missing around binding: the check after a successful bind, and a refused code leaving no mobile bound, on the prompt and in the dialog.

The central problem is what null means in check. Its own comment says that it returns null both when the check answered null and when no answer came within 10 s. Null is also the legitimate answer for an account that needs nothing. A caller that expects null therefore cannot tell whether it has seen a real answer or a silence, and a hanging check looks exactly like a satisfied one.

The cause is small. The loop polls on done, which correctly separates a null answer from no answer, but the function then returns answer without looking at done again. If the deadline passes, done is still false, answer still holds its initial null, and that null leaves the function as if the check had given it. The distinction is made inside the loop and lost on the last line.

The error callback adds to this. It is a lambda that throws whatever it receives, so whether the test notices depends on the thread that runs it. If it runs while the main looper is being idled, the exception probably reaches the test. If it runs on a worker thread, the test thread sees nothing, done is never set, and after 10 s the result is null once more. I do not want the meaning of a test to rest on that.

Take a check for token-no-mobile that reports an error from a worker thread. Under the present lines the throw stays on that worker, the loop runs for its 10 s and check returns null, which an expectation of null accepts. Under the new lines the error is recorded as the outcome, the next poll finds it, and check raises an AssertionError reading "the check for token-no-mobile failed", with the original error as its cause. If nothing calls back at all, the failure reads "no callback from the check for token-no-mobile within 10 s".

To hold either kind of callback I use a small private sealed class with two cases, one carrying the nullable answer and one carrying the error. A second flag beside done would also work, but three loose variables would then have to be read together in the right order. With one outcome variable, non-null simply means that the check has called back, and the when over the two cases has to deal with both.

That also lets check use waitFor instead of its own copy of the same loop. Both idle the main looper, sleep 20 ms and give up after 10 s. waitFor evaluates once before it idles, so a callback that arrives synchronously is picked up at once. The comment about polling on something other than the answer stays in spirit, because a null answer still has to count as a result.

waitFor has the same weakness in a milder form: it returns null on timeout. Where the result is followed by a double bang, the timeout turns into a null pointer failure that does not say what was missing. Where the result is ignored, as in the wait for the activity to finish, the test carries on and fails later on a result code or a missing mobile. I make it take a short description and return a non-null value or fail, which removes the double bangs as well.

I considered leaving waitFor alone and asserting on its result at each call. That repeats the same assertion at every wait and is easy to forget at the next one. Putting the failure into the helper means that no wait in this file can run out silently. The cost is that every call needs a description, so all of them have to be touched together; since the helper is private, nobody outside the class is affected.

With a non-null waitFor, textedCode yields a real code, so bindPrompt can promise a String instead of a nullable one in its pair. That matters for the choice of a wrong code. A null code today compares unequal to 000000, and the error test would enter 000000 without ever knowing that no code had been texted. After the change that case stops at "no texted code within 10 s", before any code is typed.

On coverage, the bind test looks at the result code and at the stored mobile, but those assertions never ask the check again. The point of binding is that the account is then left alone, so I add a case that binds on the prompt and runs the check once more with token-no-mobile, expecting null. It only means something because null no longer stands for a timeout or an error. The shared steps of binding on the prompt move into a helper, so that both cases drive the same path.

The server error test asserts only the toast, "wrong verification code". A regression that showed the message and stored the mobile anyway would pass. I add an assertion that no mobile is bound afterwards. For that mobileOfNoMobile has to tolerate an account without the field: today it calls asString directly on the looked-up element, which fails when the element is absent. With a safe call it gives null in that case and still gives +8613912345670 after a successful prompt bind.

The dialog has only its happy path, although its host notes errors too. I turn the body of that test into a helper that takes a function from the texted code to the code to enter and returns what the host heard. The existing case passes the code through unchanged and keeps its exact expectation of a single response and of 8613912345679 as the stored mobile. The new case enters a wrong code. If the texted code is 482913 it enters 000000, and if it happens to be 000000 it enters 111111, the same rule that the prompt test already uses.

For the refused code in the dialog I pin only that the first thing the host hears is an error, and that no mobile is bound. The host's note includes the error's message, and I do not know how the fragment words or wraps it, so asserting the full text would be a guess. Whether the dialog reports a refused code through onError at all still has to be confirmed by running the case, but the host's callback makes that the probable contract.

None of the existing expectations is loosened. The prompt bind still requires RESULT_OK and the mobile with its plus, and the dialog bind still rejects any extra error, cancel or dismiss. The overview comment at the top speaks of a single last test for the dialog, which stops being true once there are two, so it needs its wording mended, as do the comments on check and waitFor that describe how null is used and the one on mobileOfNoMobile, which does not mention null yet.

@@ -4,7 +4,7 @@
  * and parent-1. check runs the real-name check with a client that adds a bearer token and waits
  * for its callback: a Right intent opens NavigationActivity at the bind-mobile prompt, and null
  * means nothing needs doing. bindPrompt and textedCode drive the prompt and read the code from the
- * server's only session, and mobileOfNoMobile reads back what was bound. The last test shows
+ * server's only session, and mobileOfNoMobile reads back what was bound. The last tests show
  * BindMobileFragment inside a BindHost that records which callbacks fired.
  */
 package com.liulishuo.russell.ui.real_name
@@ -78,13 +78,18 @@
     @After
     fun tearDown() = server.close()
 
+    /** How the check called back: with an answer, which may be null, or with an error. */
+    private sealed class CheckOutcome {
+        class Answered(val answer: Either<RussellTemporaryIDDialog, Intent>?) : CheckOutcome()
+        class Failed(val error: Throwable) : CheckOutcome()
+    }
+
     /**
-     * Returns the check's answer. It also returns null when the check answered null or gave no
-     * answer within 10 s. The error callback throws whatever error it receives.
+     * Returns the check's answer, where null only ever means that the check answered null. An
+     * error, or no answer within 10 s, fails the test instead.
      */
     private fun check(token: String): Either<RussellTemporaryIDDialog, Intent>? {
-        var answer: Either<RussellTemporaryIDDialog, Intent>? = null
-        var done = false
+        var outcome: CheckOutcome? = null
         // The app's HTTP client carries the access token.
         val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         // Delegates to env but swaps network for one built on the token-adding client, so only
@@ -93,16 +98,14 @@
             override val network: AuthNetwork = OkHttp3Api.createNetwork(client = client)
         }
         with(context) {
-            checkRealNameInBackground().invoke(app, token, { throw it }) { answer = it; done = true }
-        }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls on the done flag rather than on the answer, because a null answer is a valid
-        // result.
-        while (!done && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        return answer
+            checkRealNameInBackground().invoke(app, token, { outcome = CheckOutcome.Failed(it) }) { outcome = CheckOutcome.Answered(it) }
+        }
+        // Polls on the outcome rather than on the answer, because a null answer is a valid result.
+        val called: CheckOutcome = waitFor("callback from the check for $token") { outcome }
+        return when (called) {
+            is CheckOutcome.Answered -> called.answer
+            is CheckOutcome.Failed -> throw AssertionError("the check for $token failed", called.error)
+        }
     }
 
     @Test
@@ -120,12 +123,7 @@
 
     @Test
     fun bindingAMobileOnThePromptFinishesWithTheVerifiedStatus() {
-        val (activity, code) = bindPrompt()
-        // The code field exists only once the code screen is shown, so it is awaited first.
-        // Entering the code starts the bind.
-        waitFor { activity.findViewById<EditText>(R.id.rs_real_name_verification_code_input) }!!.setText(code)
-        // takeIf turns false into null, so waitFor keeps polling until the activity finishes.
-        waitFor { activity.isFinishing.takeIf { it } }
+        val activity = bindOnPrompt()
 
         // The check after the bind carries the account's token, so the stand-in answers verified.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -135,18 +133,41 @@
     }
 
     @Test
+    fun aBoundMobileSettlesTheNextCheck() {
+        bindOnPrompt()
+
+        // The token that drew the prompt before the bind now needs nothing.
+        assertNull(check("token-no-mobile"))
+    }
+
+    @Test
     fun aServerErrorOnTheBindShowsTheServersMessage() {
         val (activity, code) = bindPrompt()
-        // Uses any code except the texted one: 111111 if the texted code is 000000, and 000000
-        // otherwise.
-        waitFor { activity.findViewById<EditText>(R.id.rs_real_name_verification_code_input) }!!.setText(if (code == "000000") "111111" else "000000")
+        enterCode(activity, wrongCode(code))
 
         // The stand-in refuses the code (1005); NavigationErrorHandler toasts its message.
-        assertEquals("wrong verification code", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("wrong verification code", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
+        assertNull(mobileOfNoMobile())
+    }
+
+    /** Any code except the texted one. */
+    private fun wrongCode(texted: String) = if (texted == "000000") "111111" else "000000"
+
+    /** Waits for the code screen, then enters the code, which starts the bind. */
+    private fun enterCode(activity: NavigationActivity, code: String) =
+        waitFor("code field") { activity.findViewById<EditText>(R.id.rs_real_name_verification_code_input) }.setText(code)
+
+    /** Binds 13912345670 with the texted code and returns the screen once it is finishing. */
+    private fun bindOnPrompt(): NavigationActivity {
+        val (activity, code) = bindPrompt()
+        enterCode(activity, code)
+        // takeIf turns false into null, so waitFor keeps polling until the activity finishes.
+        waitFor("finish of the prompt") { activity.isFinishing.takeIf { it } }
+        return activity
     }
 
     /** Opens the bind-mobile prompt, asks a code for 13912345670 and returns the screen and the code the stand-in sent. */
-    private fun bindPrompt(): Pair<NavigationActivity, String?> {
+    private fun bindPrompt(): Pair<NavigationActivity, String> {
         // Typing 13912345670 and clicking next asks the server for a code. No idle is needed here,
         // since textedCode polls the looper itself.
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, (check("token-no-mobile") as Right).value).setup().get()
@@ -156,20 +177,20 @@
     }
 
     /** The code the stand-in texted for the one open session. */
-    private fun textedCode() = waitFor { synchronized(server.state) {
+    private fun textedCode() = waitFor("texted code") { synchronized(server.state) {
         server.state.getAsJsonObject("account").getAsJsonObject("sessions")?.entrySet()?.singleOrNull()?.value?.asJsonObject?.get("code")?.asString
     } }
 
-    /** The mobile that the stand-in holds for the account "no-mobile". */
+    /** The mobile that the stand-in holds for the account "no-mobile", or null when it has none. */
     private fun mobileOfNoMobile() = synchronized(server.state) {
-        server.state.getAsJsonObject("account").getAsJsonObject("users").getAsJsonObject("no-mobile")["mobile"].asString
+        server.state.getAsJsonObject("account").getAsJsonObject("users").getAsJsonObject("no-mobile")["mobile"]?.asString
     }
 
     /**
      * Evaluates value once, then idles the main looper and re-evaluates every 20 ms for up to 10 s
-     * until it is non-null. Returns the last value, which is null on timeout.
+     * until it is non-null. Returns that value; on timeout the test fails, naming what it awaited.
      */
-    private fun <T> waitFor(value: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         var v = value()
         while (v == null && System.currentTimeMillis() < deadline) {
@@ -177,7 +198,7 @@
             Thread.sleep(20)
             v = value()
         }
-        return v
+        return v ?: throw AssertionError("no $what within 10 s")
     }
 
     @Test
@@ -195,8 +216,11 @@
         override fun onDismiss(fragment: BindMobileFragment) { heard += "dismiss" }
     }
 
-    @Test
-    fun theBindMobileDialogStaysAndBindsTheTextedMobile() {
+    /**
+     * Shows the bind dialog, asks a code for 13912345679 and enters what entered makes of the
+     * texted one. Returns what the host has heard once any callback fired.
+     */
+    private fun heardFromDialog(entered: (String) -> String): List<String> {
         // BindMobileFragment takes its environment from its own env property, which is set apart
         // from NavigationActivity.authEnv.
         BindMobileFragment.env = env
@@ -207,16 +231,25 @@
         dialog.showNow(host.supportFragmentManager, "bind")
         // The dialog keeps its request and verify screens in its child fragment manager under the
         // tags request and verify. Waiting on view also waits for that screen to be laid out.
-        val request = waitFor { dialog.childFragmentManager.findFragmentByTag("request")?.view }!!
+        val request = waitFor("request screen") { dialog.childFragmentManager.findFragmentByTag("request")?.view }
         request.findViewById<EditText>(R.id.et_rs_bind_mobile_mobile).setText("13912345679")
         request.findViewById<Button>(R.id.bt_rs_bind_mobile_request_code).performClick()
-        val code = textedCode()
-        waitFor { dialog.childFragmentManager.findFragmentByTag("verify")?.view }!!.findViewById<EditText>(R.id.ed_rs_bind_mobile_code).setText(code)
-        // Waits until any callback fires. The assertion then requires that only onResponse fired,
-        // with no error, cancel or dismiss.
-        waitFor { host.heard.takeIf { it.isNotEmpty() } }
-
-        assertEquals(listOf("response"), host.heard)
+        val code = entered(textedCode())
+        waitFor("verify screen") { dialog.childFragmentManager.findFragmentByTag("verify")?.view }.findViewById<EditText>(R.id.ed_rs_bind_mobile_code).setText(code)
+        return waitFor("callback from the dialog") { host.heard.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun aRefusedCodeReachesTheDialogsHostAsAnError() {
+        // Only the kind of callback is pinned here, not the wording of the error.
+        assertEquals("error", heardFromDialog { wrongCode(it) }.first().substringBefore(' '))
+        assertNull(mobileOfNoMobile())
+    }
+
+    @Test
+    fun theBindMobileDialogStaysAndBindsTheTextedMobile() {
+        // Requires that only onResponse fired, with no error, cancel or dismiss.
+        assertEquals(listOf("response"), heardFromDialog { it })
         // In this flow the mobile is stored as 8613912345679, without the plus that the
         // NavigationActivity bind stores.
         assertEquals("8613912345679", mobileOfNoMobile())
